A crawl run can only end when the search listing runs out, a page is missing, or an index page fails four times. There is no way to fetch just a slice of the results, for example offsets 0 to 290, or to split a category into resumable chunks. Callers should be able to give an optional end offset so threads stop once it is reached. Existing two-argument setup calls must keep running without a limit.

Right now `init(String,int)` sets the shared static `index` to the start offset. `getIndex()` then returns the current value and moves it on by 10 under the class lock, with no ceiling at all. A thread only ends when `run()` hits one of its exit paths: `city` is null, the page is not found, the page lists no stores, or four attempts at the page fail. So the only way to get a bounded crawl is to kill the process. `startIndex` is stored but never used to limit anything. The callers pass a start offset of 0 or some `startIndex`, so resuming from a point is already supported. Stopping at a point is the missing half.

I'll add a static `endIndex`, defaulting to -1 to mean "no limit", and a three-argument `init(String,int,int)` that holds the current reset logic and also sets `endIndex`. The existing two-argument `init` stays with the same signature and delegates with -1, so the setup calls elsewhere keep their present behaviour. I check the bound in `getIndex()` rather than in `run()` because `getIndex()` already owns the shared counter under `synchronized (DownLoader.class)`. The test and the increment happen atomically, and no two threads can both slip past the limit. When the next offset is at or beyond a non-negative `endIndex`, `getIndex()` returns -1 and leaves `index` where it is. Every later call also gets -1. In `run()`, a negative `thisIndex` makes the thread call `manager.countDown()` once and return, the same way the other exit paths do, so the manager's count still reaches zero.

I treat the bound as exclusive, "stop before `endIndex_`". That way a caller can split a run into chunks such as [0,300) and [300,600) with the same numbers on both sides and no page fetched twice. The sentinel -1 cannot clash with a real offset, because offsets start at the caller's start value, which callers pass as 0 or a stored start, and only grow. If `endIndex_` is at or below the start, every thread exits at once without fetching anything, which is the right result for an empty range. The existing exits still apply inside the range, so an empty page before the bound still ends the thread early. I also have to fix the Javadoc on `getIndex()` and on `run()`, because the latter currently claims there are exactly four exit cases.

Examples: after `init("x",0)`, calls to `getIndex()` return 0, 10, 20, 30 and so on, with no end, exactly as today. After `init("x",0,30)`, they return 0, 10, 20 and then -1 on every call after that, so offset 30 is never fetched. After `init("x",25,30)`, the first call gives 25 and the next gives -1.

A test should pin down that the two-argument `init` hands out offsets beyond any bound, that the three-argument form returns -1 exactly once the bound is reached and keeps returning -1, and that `index` is not advanced past the bound.

@@ -23,13 +23,24 @@
     private static ArrayList failURL;
     private static ArrayList successIndex;
     private static ArrayList successURL;
+    // offsets at or beyond this are not handed out; a negative value means no limit
+    private static int endIndex = -1;
    
+    /**
+     * Same as init(database,startIndex_,-1): offsets begin at startIndex_ and have no upper limit,
+     * so threads stop only on their own exit conditions.
+     */
+    public synchronized static void init(String database,int startIndex_){
+    	init(database,startIndex_,-1);
+    }
+    
     /**
      * Resets the counters, lists and writer for one category run. These are static and shared by
      * every DownLoader, so call this before any downloader thread starts. Handed-out offsets begin
-     * at startIndex_.
-     */
-    public synchronized static void init(String database,int startIndex_){
+     * at startIndex_ and stop before endIndex_; a negative endIndex_ means no limit.
+     */
+    public synchronized static void init(String database,int startIndex_,int endIndex_){
+    	endIndex=endIndex_;
     	cityName=database;
     	index=startIndex_;
     	totalSuccessIndexs = 0;
@@ -114,11 +125,14 @@
     
     /**
      * Hands out result offsets in steps of 10, so each thread gets a different search page. With a
-     * start of 0, successive calls return 0, 10, 20 and so on.
+     * start of 0, successive calls return 0, 10, 20 and so on. Once the next offset reaches a
+     * non-negative endIndex, -1 is returned and the offset no longer advances.
      */
     public synchronized int getIndex(){
     	// index is shared by all downloader instances
     	synchronized (DownLoader.class) {
+    		if(endIndex>=0&&index>=endIndex)
+    			return -1;
     		int oldIndex=index;
     		index+=10;
     		return oldIndex;
@@ -127,12 +141,17 @@
     
     /**
      * Each pass claims the next offset and fetches that index page and every store it lists. The
-     * thread calls countDown once and exits in four cases: city is null, the page is not found,
-     * the page lists no stores, or four attempts at the page fail.
+     * thread calls countDown once and exits in five cases: no offset is left below endIndex, city
+     * is null, the page is not found, the page lists no stores, or four attempts at the page fail.
      */
     public void run() {
     	while(true){
             int thisIndex = getIndex();
+            // no offsets are left below endIndex, so this thread is done
+            if(thisIndex<0){
+            	manager.countDown();
+            	return;
+            }
             String indexURL = "";
             System.out.println("------------------------------------------------------------------\n");
             boolean getIndexPage=false;
